The tracker base class only forwards part of the Activity lifecycle to analytics back ends: create, resume, pause, destroy, plus activity results. Some SDKs need more hooks to measure sessions and attribute app opens: start and stop for foreground time, restart, a new intent arriving at a running activity (deep links and push taps), saved and restored instance state, and runtime permission results. Today an integration has no supported place to receive these. The base class should offer them. Existing trackers must keep compiling unchanged and behave exactly as they do now.

The class is an abstract contract that each analytics integration extends. The host forwards Activity events to it through onCreate, onResume, onPause and onDestroy, which are all abstract. Activity results come in through onActivityResult, which also takes the Activity. There is no entry point for onStart, onRestart, onStop, onNewIntent, onSaveInstanceState, onRestoreInstanceState or onRequestPermissionsResult. Session-based SDKs often count foreground time between start and stop, not between resume and pause. Attribution SDKs usually need the Intent delivered to onNewIntent when a deep link or notification reopens a running activity. Those integrations currently have nowhere to hook in.

The main design question is abstract versus concrete. The existing abstract methods would suggest declaring the new ones abstract too. That would break every subclass already in the program, and each one would need empty overrides it does not care about. The class already has a second pattern: onPageStart, onPageEnd, setFirstLaunchEvent, setAccountId, trackCommonParameter and trackCustomParameter are concrete methods with empty bodies that a tracker overrides only if it needs them. The new hooks are optional in the same way, so they get empty default bodies. Existing subclasses then compile unchanged and behave exactly as before.

I also considered a single generic callback taking an event name and an Object payload. That would save a few declarations but throw away type safety. Every tracker would have to switch on strings and cast the Bundle, Intent or arrays itself. Typed methods match the rest of the class, where even two different pay signatures are spelled out as overloads.

The new signatures follow the conventions already in the file. Lifecycle hooks take the Activity as their first parameter and name it activity, like onCreate and onPause. The result-style callbacks use act and reqCode, like onActivityResult. So onRequestPermissionsResult(Activity act, int reqCode, String[] permissions, int[] grantResults) sits next to onActivityResult(Activity act, int reqCode, int result, Intent data). onNewIntent(Activity act, Intent intent) goes beside them, since it also hands over an Intent that arrives from outside. The saved-state pair takes a Bundle. That needs android.os.Bundle, which is the only new import; Intent is already imported.

For placement, each method goes where it falls in the Activity lifecycle so the class reads in order. onStart and onRestart go between onCreate and onResume, onStop goes between onPause and onDestroy, and the instance-state pair goes after onDestroy. The two intent and result callbacks sit directly after onActivityResult. Each new method gets a short Javadoc saying when the host calls it and that the default does nothing. The file has no comments today, but without them a reader cannot tell which hooks are mandatory and which are optional.

Edge cases: onRestoreInstanceState may receive a null Bundle if the host forwards blindly. onRequestPermissionsResult can receive empty arrays when a request is interrupted, which Android itself documents. The defaults ignore their arguments, so neither case can fail in the base class. Overriders have to handle them, and the Javadoc says so for the permission arrays. Nothing about the existing methods changes: no signature, modifier or order among the existing declarations.

Two examples. A tracker subclass that overrides only the abstract methods compiles today and still compiles afterwards. If the host calls onStart(activity) on it, there is currently no such method, so the host cannot forward the event at all. With the new lines, the call resolves to the empty default and nothing happens, which matches that tracker's present behaviour. A second tracker can override onNewIntent(act, intent) to read the deep-link data from intent. Today that is impossible without a side channel. Afterwards it receives the same Intent the Activity got.

Whatever dispatches lifecycle events to trackers probably lives in another class and will need to forward the new callbacks before any integration benefits. That wiring is a separate step and is not part of this contract. Until it is done, the defaults guarantee nothing changes at runtime.

A test should pin down three things. A minimal anonymous subclass implementing only the abstract methods must still compile, which guards against anyone later making a new hook abstract. Calling each new method on that subclass, including onRestoreInstanceState with null and onRequestPermissionsResult with empty arrays, must complete without throwing. A subclass overriding onStart and onNewIntent must receive the exact Activity and Intent instances it was passed, so the parameter order is fixed.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.List;
@@ -16,11 +17,37 @@
 
     public abstract void onCreate(Activity activity);
 
+    /**
+     * Called when the host activity becomes visible. Default does nothing.
+     */
+    public void onStart(Activity activity) {}
+
+    /**
+     * Called when the host activity is restarted after being stopped. Default does nothing.
+     */
+    public void onRestart(Activity activity) {}
+
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
 
+    /**
+     * Called when the host activity is no longer visible. Default does nothing.
+     */
+    public void onStop(Activity activity) {}
+
     public abstract void onDestroy(Activity activity);
+
+    /**
+     * Called before the host activity saves its state. Default does nothing.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {}
+
+    /**
+     * Called when the host activity restores saved state; savedState may be null.
+     * Default does nothing.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedState) {}
 
     public abstract void applicationOnCreate(Application app);
     public abstract void applicationAttachBaseContext(Application app);
@@ -30,6 +57,18 @@
     public void onPageEnd(String tag) {}
 
     public abstract void onActivityResult(Activity act, int reqCode, int result, Intent data);
+
+    /**
+     * Called when a running host activity receives a new intent, e.g. from a deep link
+     * or notification. Default does nothing.
+     */
+    public void onNewIntent(Activity act, Intent intent) {}
+
+    /**
+     * Called with the outcome of a runtime permission request. The arrays may be empty
+     * if the request was interrupted. Default does nothing.
+     */
+    public void onRequestPermissionsResult(Activity act, int reqCode, String[] permissions, int[] grantResults) {}
 
     public abstract void setOpenGLContext(GL10 gl);
 
